The simulated store of the receiving program only ever succeeds: it keeps every bundle and answers a good id. A test can leave the store out, but it cannot have one that is present and then fails, so how the sender copes with that goes unchecked. Tests should be able to make the store refuse in the ways a real one might, for all calls or only the first few, see what was refused, and tell which route a message took. An id the store never gave out should fail with a message saying so. Stores that nobody configures must behave as today.

The store under test support has one behaviour. When its call method gets the add-bundle method, it adds the extras to bundles and answers a Bundle whose KEY_DATA_ID is the size of the list. Any other method name gets null. Nothing a test can set changes that, so from the sender's side every store that exists is a store that works.

The reading side already allows for two routes. received looks at data_id, takes the stored bundle when the id is above zero and otherwise unpacks the intent's extras. The second route is reachable today by not calling addStore at all, but that only covers a program that has no provider. A provider that is there and answers badly is a different situation for the sender: its call goes through, and it then has to make sense of the answer or survive an exception.

I can think of four bad outcomes worth telling apart, and they are distinct because of how a caller reads a Bundle. The provider can answer null, which trips a sender that dereferences the result. It can answer a Bundle with no id in it, where getLong gives 0 or whatever default the caller passes. It can answer an explicit 0, which gets past a check that merely asks whether the key is present. And it can throw. I make these the constants NO_ANSWER, NO_ID, ZERO_ID and CRASH of an enum called Reply, next to KEEP for the present behaviour.

One alternative is to let each test subclass Store and override call. I decide against it because addStore builds the provider from Store.class and also puts that class's name in the ProviderInfo, so every such test would need its own registration path, and each would restate what a bad answer looks like. A boolean such as failing is also too coarse, since it would fold four different sender mistakes into one. A named reply keeps the test readable and the store in one place.

The setting goes on the Store instance, not into a second form of addStore. The sharing tests and the meeting tests each call addStore with a package and hold on to the Store it returns, so a method on that object fits how it is already used. answering returns the store itself, which lets a test chain it onto addStore or call it later, between two sends.

A single standing reply would not be enough if a sender tries more than once within one send, because the test has no chance to step in between. So answering takes one or more replies, uses them in order and leaves the last one in force. With NO_ANSWER alone, every call gets null. With NO_ANSWER followed by KEEP, the first call gets null and every later one is kept. The queue starts with KEEP alone, and a queue of one is never drained, so a store nobody configures goes on keeping everything.

Refused bundles must not land in bundles. The id is the list size after adding, and received turns an id back into an index by subtracting one, so a refused bundle in that list would shift every later position. They go into a separate list, turnedAway, in arrival order. That list is useful in its own right: without it, a test that sees a message arrive in the extras cannot tell whether the sender tried the store and recovered or never tried at all.

Take the script NO_ANSWER, KEEP and two add-bundle calls. Under the present lines there is no such script, and the calls answer 1 and 2 with both bundles in the list. Under the new lines the first call answers null and leaves one entry in turnedAway, while the second adds to an empty bundles list and answers 1. An intent carrying data_id 1 then reads index 0, which is the bundle from the second call, as it should be.

Once a store can refuse, a wrong id becomes a likely sender mistake, for instance one left over from an earlier send. The present received hands such an id straight to bundles.get. With one kept bundle and data_id 3 it asks for index 2 and fails with an IndexOutOfBoundsException, which says little about the cause. In the new lines the lookup moves into stored, which fails with an AssertionError reading "data_id 3 was never given out; the store kept 1 and turned away 0".

There is a quieter case in the same expression. The cast to int happens before the subtraction, so data_id 4294967297 becomes 1 and then index 0, and the test reads the first bundle as if the id were right. stored compares the long with the list size before it casts, so that id fails like any other unknown one. The ids from 1 up to the number of kept bundles give the same bundle as before.

I also want tests to be able to state the route outright. Comparing the message alone is not enough, because the same content may arrive either way. cameByStore answers whether data_id is above zero, and received uses the same question to choose, so the two cannot drift apart. A missing extra still reads as -1, and both that and 0 still mean the extras. Passing no store for an intent that does carry an id remains a mistake of the test, as the comment there already says.

For CRASH I throw an IllegalStateException from call. It is one of the exceptions that Android carries back across a provider call, so it is a fair stand-in for a program that breaks while storing. Under Robolectric the provider is probably called directly, in which case the sender gets the exception itself. Whether the sender catches it today still has to be checked, and that is exactly the kind of question this makes answerable.

The check on the method name stays in front of everything. A call with some other method still gets null, and it does not use up a reply, so a scripted sequence counts only real offers of a bundle. The comments that say the store keeps each bundle stop being the whole truth, so I reword those in the file's opening comment, on addStore and on Store itself.

Tests that build on this should pin down, for each refusing reply, that turnedAway holds one bundle after a send, that bundles is empty, and then whatever the sender is meant to do: most likely launch with the message in the extras, with cameByStore false and received giving the message back. One test with a refusal followed by KEEP should show that the id handed out is 1. The existing tests need no change, since they never configure the store and read valid ids from it.

@@ -2,8 +2,11 @@
  * Simulates the receiving program under Robolectric's shadow package manager, so the API classes
  * under test can find it, send to it and get answers from it. install gives a package a signature
  * decoded from a PEM resource. addShareActivity and addLauncher register activities with intent
- * filters. addStore registers a content provider that keeps each bundle and answers a 1-based id.
- * Tests set these up before sending and then inspect the next started intent. received reads the
+ * filters. addStore registers a content provider that keeps each bundle and answers a 1-based id,
+ * unless a test sets it to turn bundles away in one of the ways Reply lists, to see how the sender
+ * copes with a store that is there but fails.
+ * Tests set these up before sending and then inspect the next started intent. cameByStore tells
+ * whether the message went through the store or travels in the intent itself. received reads the
  * message back, either from the store by data_id or from the extras, and answer packs a reply into
  * an intent for the sender to handle.
  */
@@ -34,8 +37,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** Installs the receiving program's packages, activities and store under Robolectric. */
@@ -47,6 +53,20 @@
      */
     static final String PROGRAM_CERT = "program-cert.pem";
     static final String OTHER_CERT = "other-cert.pem";
+
+    /** What a store does with a bundle handed to it; every reply but KEEP turns the bundle away. */
+    enum Reply {
+        /** Keeps the bundle and answers its id, as a working program does. */
+        KEEP,
+        /** Answers null, as a provider does that does not know the method. */
+        NO_ANSWER,
+        /** Answers a bundle that has no id in it. */
+        NO_ID,
+        /** Answers an id of 0, which is never the id of a kept bundle. */
+        ZERO_ID,
+        /** Throws, as a program does that breaks while storing. */
+        CRASH
+    }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -104,7 +124,10 @@
         pm().addIntentFilterForActivity(component, filter);
     }
 
-    /** Adds pkg's store, the provider OpenDataUtils hands bundles to. */
+    /**
+     * Adds pkg's store, the provider OpenDataUtils hands bundles to. It keeps every bundle until
+     * the test says otherwise with {@link Store#answering}.
+     */
     static Store addStore(String pkg) {
         ProviderInfo info = new ProviderInfo();
         // The authority must match the one OpenDataUtils builds for pkg, or the sender's call
@@ -114,16 +137,29 @@
         info.name = Store.class.getName();
         pm().addOrUpdateProvider(info);
         // Creating the provider with this info attaches the instance to the authority; it is
-        // returned so a test can read the bundles it received.
+        // returned so a test can read the bundles it received and set how it answers.
         return Robolectric.buildContentProvider(Store.class).create(info).get();
     }
 
     /** What the program reads from a share intent: the stored bundle by data_id, else the extras. */
     static BaseMessage received(Intent intent, Store store) {
-        // Ids start at 1, so a missing extra (-1) or 0 falls back to the extras. For example,
-        // data_id 1 reads bundles.get(0). A store must be passed whenever data_id is present.
-        long dataId = intent.getLongExtra("data_id", -1);
-        return BaseMessage.unpack(dataId > 0 ? store.bundles.get((int) dataId - 1) : intent.getExtras());
+        // A store must be passed whenever data_id is present. An id that the store never gave out
+        // fails the test there.
+        return BaseMessage.unpack(
+                cameByStore(intent) ? store.stored(dataId(intent)) : intent.getExtras());
+    }
+
+    /**
+     * Whether the message of a share intent lies in the store; if not, it is in the extras. A test
+     * of a failing store checks this to see that the sender took the other route.
+     */
+    static boolean cameByStore(Intent intent) {
+        // Ids start at 1, so a missing extra (-1) or 0 means the extras.
+        return dataId(intent) > 0;
+    }
+
+    private static long dataId(Intent intent) {
+        return intent.getLongExtra("data_id", -1);
     }
 
     /** The answer the program sends back for a message. */
@@ -146,18 +182,48 @@
         }
     }
 
-    /** The program's store: keeps each bundle and answers its position as the id. */
+    /**
+     * The program's store: keeps each bundle and answers its position as the id, unless it is set
+     * to turn bundles away.
+     */
     public static class Store extends ContentProvider {
         /**
-         * Bundles are kept in arrival order, so a bundle's index is its id minus one.
+         * Bundles are kept in arrival order, so a bundle's index is its id minus one. Those turned
+         * away are not in here, since they would shift the ids.
          */
         final List<Bundle> bundles = new ArrayList<>();
+
+        /**
+         * Bundles the store was offered but did not keep, in arrival order. They show that the
+         * sender did try the store before it did anything else.
+         */
+        final List<Bundle> turnedAway = new ArrayList<>();
+
+        /** The replies still to give; never empty, and the last one stays in force. */
+        private final Deque<Reply> replies = new ArrayDeque<>(Collections.singleton(Reply.KEEP));
+
+        /**
+         * Sets the replies to the next bundles, in order; the last one holds for all that follow.
+         * So NO_ANSWER alone always refuses, and NO_ANSWER, KEEP refuses only once.
+         */
+        Store answering(Reply first, Reply... rest) {
+            replies.clear();
+            replies.add(first);
+            Collections.addAll(replies, rest);
+            return this;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Only the add-bundle method stores anything; any other method gets null.
+            // Only the add-bundle method stores anything; any other method gets null and uses up
+            // no reply.
             if (!OpenDataUtils.METHOD_ADD_BUNDLE.equals(method)) {
                 return null;
+            }
+            Reply reply = replies.size() > 1 ? replies.remove() : replies.element();
+            if (reply != Reply.KEEP) {
+                turnedAway.add(extras);
+                return refusal(reply);
             }
             bundles.add(extras);
             Bundle result = new Bundle();
@@ -177,6 +243,35 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The kept bundle with the given id; fails the test if the store never gave that id out. */
+        Bundle stored(long id) {
+            // Compared as a long, so that an id too big for an int is not cut down to a valid one.
+            if (id < 1 || id > bundles.size()) {
+                throw new AssertionError("data_id " + id + " was never given out; the store kept "
+                        + bundles.size() + " and turned away " + turnedAway.size());
+            }
+            // For example, id 1 reads bundles.get(0).
+            return bundles.get((int) id - 1);
+        }
+
+        /** What the sender gets for a bundle that was turned away. */
+        private static Bundle refusal(Reply reply) {
+            switch (reply) {
+                case NO_ANSWER:
+                    return null;
+                case NO_ID:
+                    return new Bundle();
+                case ZERO_ID:
+                    Bundle zero = new Bundle();
+                    zero.putLong(OpenDataUtils.KEY_DATA_ID, 0L);
+                    return zero;
+                case CRASH:
+                    throw new IllegalStateException("the store is set to crash");
+                default:
+                    throw new AssertionError(reply + " does not turn a bundle away");
+            }
+        }
     }
 
     private ProgramApps() {
